ParagraphStyleSpec reads a served ParagraphStyle value by value but offers no way to lay loose values over it. Code that wants a base style with a few values changed has to take all nine out, know how each kind marks itself unset, pick between old and new, and build the style again. Let callers lay a full set of values over a served paragraph style: unset values leave the base alone, set ones win, and the same object comes back when nothing differs. Existing reads must not change.

The class hands out the values of a ParagraphStyle as plain fields, and its comment explains how an unset one looks: 0 for an int, an unspecified packed unit for the line height, null for an object. That is enough for reading, but the next step, putting other values on top, is left to whoever holds the spec. ComposeHelpers already takes all nine values out of a base spec and swaps a line break of 0 for DEFAULT_LINE_BREAK by itself. I infer that it does so in order to combine them with other values, and every such place has to repeat the three unset rules correctly.

The line height is where a repeated rule most easily goes wrong. It is a packed long: the float sits in the low 32 bits and the unit type in the byte above them, with type 0 meaning unspecified. An unspecified height normally carries a NaN float, so its bits are 0x7FC00000 and not 0. A caller that copies the int rule and tests `lineHeight == 0` would take that for a real height and wipe out the base's. I therefore test only the type byte, through a mask constant and a small private helper, which also accepts a bare 0L as unset.

The new method is `overlaid`, taking the nine values in ParagraphStyle's order, the order the class comment already promises. For each one it keeps the base value if the given one is unset and otherwise takes the given one. Merging two ParagraphStyle objects through the library is the obvious alternative, but a caller with loose values would first have to build a throwaway style to merge in, and would still get no promise that the same spec comes back. Working on the fields avoids both.

Take a base with textAlign 3, a line height of 24sp, packed as 0x141C00000, and everything else unset. Today a caller who wants textAlign 5 has to carry the 24sp across by hand. With `overlaid(5, 0, 0x7FC00000L, null, null, null, 0, 0, null)` the alignment becomes 5. The given height masks to 0, so 24sp stays, and the other seven values remain unset. Passing 3 instead of 5 leaves all nine equal to the base, and the method returns `this`.

The objects are compared by identity in that last check. An equal but distinct TextIndent therefore leads to a new spec rather than to `this`, which costs an allocation but gives an equal result, since an equal indent is all that went in. I prefer that to running equals on four objects each time. The comment promises the same object only when every value ends up the same one, so it does not overstate this.

Two choices need to be written down. A set platform style or line height style replaces the base's whole and is not blended field by field; the method comment says so, because someone used to a deep merge might expect otherwise. And an unset line break stays unset when both sides leave it so: DEFAULT_LINE_BREAK belongs to resolving a style, and filling it in here would make a later overlay unable to tell a default from a choice. Values kept from the base go back through the nine-value constructor in their unset form. That probably round-trips, but it still has to be checked against the bridge functions.

A test should pin that an all-unset overlay returns the same instance, that each of the nine values wins when set and leaves the other eight alone, that a NaN-carrying unspecified height and 0L both keep the base's height, and that an unset line break still reads 0 afterwards. Nothing a present caller reads is touched: the fields keep their names and meanings, and served and hashCode are as they were.

@@ -5,11 +5,15 @@
 /**
  * A served ParagraphStyle under a descriptive name, with its values read one by one in
  * ParagraphStyle's order (see StyleSlotBridge.kt): an unset int reads 0, an unset line height
- * an unspecified packed unit, an unset object null.
+ * an unspecified packed unit, an unset object null. Values that read as unset are also what
+ * {@link #overlaid} takes to mean "keep what is here".
  */
 public final class ParagraphStyleSpec implements ServedValue {
     /** LineBreak.Simple, what a resolved style's unset line break becomes. */
     public static final int DEFAULT_LINE_BREAK = StyleSlotBridgeKt.simpleLineBreak();
+
+    /** The byte of a packed TextUnit that holds its type, above the 32 bits of its float. */
+    private static final long UNIT_TYPE_MASK = 0xFFL << 32;
 
     public final ParagraphStyle style;
     public final int textAlign;
@@ -43,6 +47,34 @@
         this.textMotion = StyleSlotBridgeKt.paragraphTextMotionOf(style);
     }
 
+    /**
+     * This style with the given values laid over it, in ParagraphStyle's order. An unset value
+     * keeps the one here; a set one replaces it whole, platform and line height style included.
+     * A line break unset on both sides stays unset. When every value ends up the same one as
+     * here, the answer is this object itself.
+     */
+    public ParagraphStyleSpec overlaid(int textAlign, int textDirection, long lineHeight,
+            androidx.compose.ui.text.style.TextIndent textIndent, PlatformParagraphStyle platformStyle,
+            GeometricTransform lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        textAlign = textAlign == 0 ? this.textAlign : textAlign;
+        textDirection = textDirection == 0 ? this.textDirection : textDirection;
+        lineHeight = isUnspecifiedUnit(lineHeight) ? this.lineHeight : lineHeight;
+        textIndent = textIndent == null ? this.textIndent : textIndent;
+        platformStyle = platformStyle == null ? this.platformStyle : platformStyle;
+        lineHeightStyle = lineHeightStyle == null ? this.lineHeightStyle : lineHeightStyle;
+        lineBreak = lineBreak == 0 ? this.lineBreak : lineBreak;
+        hyphens = hyphens == 0 ? this.hyphens : hyphens;
+        textMotion = textMotion == null ? this.textMotion : textMotion;
+        if (textAlign == this.textAlign && textDirection == this.textDirection && lineHeight == this.lineHeight
+                && textIndent == this.textIndent && platformStyle == this.platformStyle
+                && lineHeightStyle == this.lineHeightStyle && lineBreak == this.lineBreak
+                && hyphens == this.hyphens && textMotion == this.textMotion) {
+            return this;
+        }
+        return new ParagraphStyleSpec(textAlign, textDirection, lineHeight, textIndent, platformStyle,
+                lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
     @Override
     public Object served() {
         return style;
@@ -57,4 +89,9 @@
     public int hashCode() {
         return style.hashCode();
     }
+
+    /** Whether a packed unit has no type; its float is usually NaN then, so the whole is not 0. */
+    private static boolean isUnspecifiedUnit(long packedUnit) {
+        return (packedUnit & UNIT_TYPE_MASK) == 0L;
+    }
 }
